Losing the connection is reported unevenly across the screens that share this exception handler. The editor always shows the general "Oops!" message, even for a NoInternetException. The meme generator says "No Internet", while the ObdeRel screen says "No Internet Connection". On those two screens, a NoInternetException wrapped in another exception is also treated as an unknown failure and logged.

All three screens should show "No Internet Connection" whenever a lost connection is behind the failure, wrapped or not. ObdeRel and the generator should not log that case. A ServerException keeps the general message, and everything else each screen does on failure stays unchanged.

The three screens that show a snackbar each choose the text for themselves. The ObdeRelViewModel branch tests for NoInternetException, then ServerException, then everything else. The MemeGeneratorViewModel branch tests for NoInternetException and everything else. The EditorViewModel branch does not test at all and always sends the general text. So the same condition, a device without a connection, gives a different result depending on which view model owns the failed coroutine.

The editor case matters most to a user. With a plain NoInternetException, the present line sends "Oops! Something went wrong. Please try again", which says nothing about the connection. The type of the exception already carries the answer, but the editor branch does not use it.

The second gap is in how the type is tested. Both existing checks look only at the exception handed to handleException. If some layer catches a NoInternetException and throws its own exception with the first one as cause, the check fails and the failure falls through to else. I have not confirmed which layers wrap exceptions in this app, but wrapping with a cause is ordinary Kotlin practice, and the handler should not depend on nobody doing it.

Take RuntimeException("load failed", NoInternetException()), assuming for the example that the constructor needs no arguments, and let it reach the ObdeRelViewModel branch. Today neither is check matches, so the user reads "Oops! Something went wrong. Please try again" and Timber.e records an error. With the new code the search looks at the RuntimeException, moves to its cause, finds the NoInternetException, shows "No Internet Connection" and logs nothing. An error-level entry for a phone that was merely offline is noise, so leaving it out is part of the benefit.

I want one decision that all three branches use, so I introduce a function, messageFor, that takes the exception and returns one of two values. The values form a small private enum, ScreenMessage, and each carries its text. Returning only a String would be shorter, but the ObdeRel and generator branches also need to know whether to log, and comparing message strings for that would be fragile. An enum value answers both questions.

The other obvious route is to add a when block to the editor branch, copied from the generator. That would fix the plain case there and leave a third copy of the same choice, with the cause search then needed in each copy. The wording has already drifted apart between two copies, "No Internet" against "No Internet Connection", which is a good argument against a third.

For the shared wording I keep "No Internet Connection", because it is the more complete of the two existing texts. The generator therefore changes its visible text even for a plain NoInternetException. That is intended, and anyone who compares the snackbar text in a UI test of that screen will need to update the expected string.

ServerException needs a deliberate rule once causes are searched. Today the ObdeRelViewModel branch gives it the general message and an error log, whatever its cause is. If the search simply looked for NoInternetException anywhere in the chain, a ServerException that happened to carry one as cause would switch to the connection text and lose its log entry. I stop the search at the first ServerException, so it keeps its present result. The name suggests that the server was involved, which is probably a more precise description than whatever lies beneath it.

Within one step of the search, NoInternetException is tested before ServerException, which is the order the ObdeRelViewModel branch uses now. If the two types were ever related by inheritance, an unwrapped exception would still be classified as it is today in that branch.

Cause chains can loop. Throwable refuses to be its own direct cause, but two exceptions can name each other, and a loop without a bound would then never end inside the handler for uncaught exceptions, which is a bad place to hang. I limit the search to 16 throwables, the outermost one included. That is far more than a realistic chain needs, and a NoInternetException deeper than that simply gets the general message. Tracking visited exceptions in a set would also work, but it is more machinery than this deserves.

I leave suppressed exceptions out. When several child coroutines fail, the later failures can be attached to the first one as suppressed, and a connection failure among them does not explain the primary exception. Reporting the primary one as a lost connection could hide a real defect, and in the ObdeRelViewModel branch it would also drop the error log. Only the cause chain says that one failure led to another.

The side effects around the message stay where they are. The generator still hides its loading indicator after the message in both cases, and it still uses Timber.d for what it logs. The editor still calls Timber.d for every exception, connection failures included, and still goes on to emit through navigator.commands after the message. Letting an offline user remain in the editor is tempting, but I do not know whether the screen is usable after a failed coroutine, so that is a separate decision.

The handler's public surface does not move. The constructors, kind and viewModel keep their names and types, and the enum, the function and the limit are all private. The casts to SnackbarStateImpl remain as well, so the documented ClassCastException for another implementation still applies. The branches that show no message need no attention here; the one directly after ObdeRel says in its comment that it does not inspect the exception.

Tests should call handleException directly, once per view model that shows a message. For each I would pass a plain NoInternetException, one wrapped in a RuntimeException, a ServerException whose cause is a NoInternetException, and an IllegalStateException. The first two should give "No Internet Connection" and the last two the general text. A planted Timber tree can confirm that ObdeRel and the generator log only the last two, while the editor logs all four. One more case with two exceptions that cause each other should return with the general message, which pins the bound on the search.

@@ -4,6 +4,9 @@
  * handleException switches on kind, casts viewModel back to that type and uses its snackbar,
  * navigator or loading indicator. The element is created under CoroutineExceptionHandler.Key, so
  * adding it to a coroutine context sends that context's uncaught exceptions to handleException.
+ *
+ * The screens that show a message all take it from messageFor, which tells a lost connection from
+ * every other failure, also when the NoInternetException is wrapped in another exception.
  */
 package app.events
 
@@ -29,6 +32,12 @@
 import serialization.Serializer
 import timber.log.Timber
 
+/**
+ * How many throwables of a cause chain are examined, the outermost included. Causes can form a
+ * loop, and the handler must return even then.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
 // One exception handler shared by several view models; kind selects the owning view model
 class ErrorHandlerBlock : AbstractCoroutineContextElement, CoroutineExceptionHandler {
     /**
@@ -43,6 +52,15 @@
      * which keeps the casts in handleException valid.
      */
     val viewModel: ViewModel
+
+    /**
+     * The messages a screen can show for a failure. Branches compare against NO_CONNECTION to
+     * decide whether the failure is worth logging.
+     */
+    private enum class ScreenMessage(val text: String) {
+        NO_CONNECTION("No Internet Connection"),
+        GENERAL("Oops! Something went wrong. Please try again")
+    }
 
     constructor(viewModel: SelneTorViewModel) : super(CoroutineExceptionHandler.Key) {
         kind = 1
@@ -70,29 +88,38 @@
     }
 
     /**
+     * Searches exception and its causes, outermost first, for a NoInternetException. The search
+     * ends at a ServerException, which keeps the general message whatever caused it. Suppressed
+     * exceptions are not searched, because they do not explain the failure they are attached to.
+     */
+    private fun messageFor(exception: Throwable): ScreenMessage {
+        val causeChain = generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH)
+        for (failure in causeChain) {
+            when (failure) {
+                is NoInternetException -> return ScreenMessage.NO_CONNECTION
+                is ServerException -> return ScreenMessage.GENERAL
+            }
+        }
+        return ScreenMessage.GENERAL
+    }
+
+    /**
      * Every branch casts the view model's snackbar or navigator to its Impl class, so a view model
      * built with another implementation makes this handler itself throw ClassCastException.
+     *
+     * Kinds 0, 3 and 4 show the message chosen by messageFor, so the same failure reads the same
+     * on each of those screens. Kinds 1 and 2 show no message.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         when (kind) {
-            // ServerException and every other exception get the same message and an error-level
-            // log; NoInternetException alone is shown without logging.
+            // A lost connection is shown without logging; ServerException and every other failure
+            // get the general message and an error-level log.
             0 -> {
                 val snackbar = (viewModel as ObdeRelViewModel).snackbar as SnackbarStateImpl
-                when (exception) {
-                    is NoInternetException -> {
-                        snackbar.sendInlineMessage("No Internet Connection")
-                    }
-
-                    is ServerException -> {
-                        snackbar.sendInlineMessage("Oops! Something went wrong. Please try again")
-                        Timber.e(exception)
-                    }
-
-                    else -> {
-                        snackbar.sendInlineMessage("Oops! Something went wrong. Please try again")
-                        Timber.e(exception)
-                    }
+                val message = messageFor(exception)
+                snackbar.sendInlineMessage(message.text)
+                if (message != ScreenMessage.NO_CONNECTION) {
+                    Timber.e(exception)
                 }
             }
 
@@ -128,15 +155,10 @@
             3 -> {
                 val generatorViewModel = viewModel as MemeGeneratorViewModel
                 val snackbar = generatorViewModel.snackbar as SnackbarStateImpl
-                when (exception) {
-                    is NoInternetException -> {
-                        snackbar.sendInlineMessage("No Internet")
-                    }
-
-                    else -> {
-                        snackbar.sendInlineMessage("Oops! Something went wrong. Please try again")
-                        Timber.d(exception)
-                    }
+                val message = messageFor(exception)
+                snackbar.sendInlineMessage(message.text)
+                if (message != ScreenMessage.NO_CONNECTION) {
+                    Timber.d(exception)
                 }
                 (generatorViewModel.loadingIndicator as LoadingIndicatorImpl).hide()
             }
@@ -147,7 +169,10 @@
                 // event is delivered only if the commands flow can take it at once.
                 Timber.d(exception)
                 val editorViewModel = viewModel as EditorViewModel
-                (editorViewModel.snackbar as SnackbarStateImpl).sendInlineMessage("Oops! Something went wrong. Please try again")
+                // Only the message depends on the exception: a lost connection is logged and sends
+                // the user home like any other failure.
+                val snackbar = editorViewModel.snackbar as SnackbarStateImpl
+                snackbar.sendInlineMessage(messageFor(exception).text)
                 val navigationCommandProvider = Navigation.commandProvider
                 val navigator = editorViewModel.navigator as NavigatorImpl
                 navigator.commands.tryEmit(
